An incident row in the map list currently tells the reader that a handling decision has been issued, but not what it says, so they have to open each incident to find out. Show the decision's text in the row, between the markers and the stake line. Long decisions should start at two lines with an ellipsis and offer 展开全文 / 收起 to unfold and fold them. Using that control must not open the incident, and an unfolded decision should stay unfolded after scrolling away and back. Rows without a decision should look as they do today.

The row already reads the decision: it takes handlingSuggestion from the incident, tests it for null or blank, and uses the result only to decide whether to print the fixed label 🚩 已下达处置决策. The content is in hand and is dropped. Someone scanning the list learns that an instruction exists but not whether it says to close a lane or merely to keep watching, and that is what they need when choosing which incident to open.

The simplest answer would be to replace the fixed label with the text itself. I don't want that, because the label shares a horizontal row with the 处置建议 count, and free text of unknown length would fight that count for width. The label is also a quick visual flag that works at a glance. So the marker stays exactly as it is, and the text gets its own full-width block under the marker row and above the stake line.

Length is the real design question. Showing everything would let one long instruction push the neighbouring incidents off the screen. Cutting it hard at two lines would bring back the original problem for the longest decisions, which are probably the ones that matter most. Folding to two lines with a control to unfold covers both. The control should appear only when something is actually cut off, since a button that reveals nothing is noise.

Whether two lines are enough depends on width, font scale and the text, so counting characters would be a guess. The Text layout callback reports hasVisualOverflow, which is the precise answer. There is one trap: once unfolded, the line limit is Int.MAX_VALUE and the same callback reports no overflow. If I believed it then, 收起 would vanish the moment it was needed. The callback therefore updates the overflow flag only while the text is folded, and the flag keeps its last folded value during the unfolded state.

This gives the item state for the first time, and the file's opening comment says it keeps none, so that comment has to change with it. Plain remember would lose the unfolded state once the lazy list disposes of a row that scrolls away. rememberSaveable suits this better, as lazy lists save and restore such values for their items. Both flags are saved, so a restored unfolded row still knows that it needs its 收起 control.

Both flags are keyed on the decision text. If the incident is refreshed with a different instruction while the row is composed, the new text starts folded and is measured afresh. One limit remains: saved values are restored by the list's item key, so if the calling list uses positions rather than stable keys, an unfolded flag could come back on another incident after a reorder. The damage would be a text shown in full with a 收起 that works, but the keys in the calling list still have to be checked.

Taps need care because the opening comment also says that tapping anywhere in the column reports the incident. The control sits inside that column with its own clickable, and in Compose the inner clickable consumes the tap, so the outer handler does not fire. The decision text itself gets no handler, which means that tapping it still opens the incident like the rest of the row. I reword the comment to name this one exception. A little vertical padding inside the control's clickable makes such small text easier to hit.

Whitespace now matters in a way it did not before. With only a blank test, a decision of "\n封闭右侧车道\n\n" simply shows the marker. Printed raw, it would spend its first line on nothing and count as overflowing, although it holds one short phrase. I trim the value once at the top and let an empty result stand for no decision. That matches the present null-or-blank test, because a string is blank exactly when trimming leaves it empty, so the marker appears for the same incidents as before.

Take that string through both versions. Today the row shows 🚩 已下达处置决策 and nothing of the content. Afterwards it shows the same marker and, below it, 封闭右侧车道 on one line at ordinary widths, with no control. A decision of "  " gives no marker today; afterwards it trims to an empty string, so there is still no marker and no block either. An instruction that wraps to five lines shows the marker alone today, and afterwards the marker, two lines ending in an ellipsis, and 展开全文.

I keep the block in a private composable rather than inlining it. Its state then exists only for rows that have a decision, and the main function still reads as a plain sequence of parts. Its parameters are just the string, so it knows nothing about incidents. The public function keeps its receiver and its two parameters, so callers need no change; the visible difference for them is that rows with a decision become taller.

A Compose UI test should place the item in a LazyColumn and pin a few things down. A null or blank decision shows neither marker nor text. A short one shows its text without 展开全文. A long one shows 展开全文, and clicking it switches the label to 收起 while the onItemClick counter stays at zero; clicking 收起 brings 展开全文 back, which guards the overflow flag. Clicking the title must still deliver the same incident. A last case should unfold a row, scroll it out of view and back, and find 收起 still there.

@@ -1,11 +1,13 @@
 /*
  * Renders one tappable incident row for a lazy list: severity and status badges on a shared line,
- * the title, optional decision and suggestion markers, and the start stake, followed by a divider.
- * Tapping anywhere in the column hands the same incident back through onItemClick. The item keeps
- * no state of its own and reads everything from the incident it is given.
+ * the title, optional decision and suggestion markers, the text of the decision, and the start
+ * stake, followed by a divider. Tapping the column hands the same incident back through
+ * onItemClick, except on the toggle of a long decision, which only unfolds or folds the text.
+ * The item remembers the folding of that text and reads everything else from the incident.
  */
 package com.jalvibex.dtbm.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,10 +18,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvibex.dtbm.model.Incident
@@ -54,17 +61,18 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
         )
-        val handlingSuggestion = incident.handlingSuggestion
+        // Trimmed up front: a null or blank decision becomes empty and counts as none.
+        val decision = incident.handlingSuggestion?.trim().orEmpty()
         // A null count is treated as zero so it can be compared below.
         val suggestionCount = incident.suggestionCount ?: 0
         // The marker row is emitted only when at least one marker will show; otherwise an empty
         // row would still add a 6dp gap in the column.
-        if (!handlingSuggestion.isNullOrBlank() || suggestionCount > 0) {
+        if (decision.isNotEmpty() || suggestionCount > 0) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                if (!handlingSuggestion.isNullOrBlank()) {
+                if (decision.isNotEmpty()) {
                     Text(
                         text = "🚩 已下达处置决策",
                         color = Color(0xFFCF1322),
@@ -84,6 +92,9 @@
                 }
             }
         }
+        if (decision.isNotEmpty()) {
+            HandlingDecisionText(decision = decision)
+        }
         // The location line appears only when both startPos and its stake are non-null.
         incident.startPos?.stake?.let {
             Text(
@@ -96,3 +107,45 @@
     // The divider sits outside the clickable column, so tapping it does not trigger onItemClick.
     HorizontalDivider(color = Color(0xFFF5F5F5))
 }
+
+// Number of lines a decision may take up in the list before it has to be unfolded.
+private const val FOLDED_DECISION_LINES = 2
+
+@Composable
+private fun HandlingDecisionText(decision: String) {
+    // Saveable, so the folding survives scrolling away and back; keyed on the text, so a changed
+    // decision starts folded again.
+    var expanded by rememberSaveable(decision) { mutableStateOf(false) }
+    var overflows by rememberSaveable(decision) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF1F0))
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+    ) {
+        Text(
+            text = decision,
+            color = Color(0xFF595959),
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DECISION_LINES,
+            onTextLayout = { result ->
+                // Unfolded text never overflows, so only the folded layout may set the flag.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            // This inner clickable consumes the tap, so the incident is not opened.
+            Text(
+                text = if (expanded) "收起" else "展开全文",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = Color(0xFF1677FF),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
